The start test's body is harder to follow than it should be. It converts the application to its base type each time it needs something from it, and it works out each page's labels in a loop nested inside the page loop. Make the body read as a plain sequence of start, settle and report, without repeated conversions. The printed output and the failure on a wrong application class must stay exactly the same.

The test stores the booted application as a plain Application, although everything it asks of it beyond the class name belongs to BaseApplication. So it casts once to reach getServiceManager and again to reach getRunnableQueue, and the comment above the first print has to talk about "the casts" in the plural. Further down, the loop over the workspace's children holds a second loop over each page's children, with an instanceof check and the bracket formatting inside it. The line that announces a page and the rules for what counts as a label are tangled together.

The type is known from the first line on, so I cast there and declare the variable as BaseApplication. Both later uses then become direct calls. I considered keeping the Application variable and adding a second, typed one beside it, but two names for one object would be no clearer. With the typed variable nothing in the test mentions Application by name any more, so its import has to go too. RuntimeEnvironment.getApplication can still be called without it.

For the labels, I move the inner loop into a small private static method of the nested class that takes a CellLayout and returns the joined labels. The page number and the "page" prefix stay with the outer loop, because the index lives there and the method has no other use for it. Passing the number in and returning the whole line would also work, but it would mix position in the workspace with page content again. The comment about widgets leaving no mark moves along with the check it explains.

The output has to match character for character. Take a first page holding a text view "Mail", a widget that is not a text view, and a text view "Clock". Today the builder starts as "  page 1:" and grows to "  page 1: [Mail] [Clock]". Afterwards the method returns " [Mail] [Clock]", and the prefix in front of it gives the same line. A second page with no text views prints "  page 2:" today, and it still does, because the method returns an empty string. The leading space belongs to each label rather than to the prefix, so an empty page gains no trailing blank.

The cast now happens slightly earlier, so I checked the failure case. With an application of another class, the present code throws the ClassCastException while the argument of the first print is still being built, so nothing is printed. With the cast on the first line the same exception comes just before that statement, and again nothing is printed. The test asserts nothing about its text, so the way to confirm the change is to compare the printed lines before and after, ideally with one page that mixes text views and other children and one that has no labels.

@@ -7,7 +7,6 @@
  */
 package com.calvizo.launcher;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,17 +44,17 @@
 
         @Test
         public void start() {
-            Application app = RuntimeEnvironment.getApplication();
-            // The casts expect the manifest's application to extend BaseApplication; any other
+            // The cast expects the manifest's application to extend BaseApplication; any other
             // class fails the test with a ClassCastException.
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             System.out.println("started " + app.getClass().getName()
-                    + ", services " + (((BaseApplication) app).getServiceManager() != null ? "ready" : "missing")
+                    + ", services " + (app.getServiceManager() != null ? "ready" : "missing")
                     + ", IdGenerator " + (IdGenerator.getInstance() != null ? "set up" : "not set up"));
 
             // The HOME activity, as the system starts it, then what its home screen shows.
             LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-            Looper background = ((BaseApplication) app).getRunnableQueue().getLooper();
+            Looper background = app.getRunnableQueue().getLooper();
             // The five rounds alternate the two loopers because work run on one may post more work
             // to the other; five is a fixed bound, so work queued after the last round is not run.
             for (int i = 0; i < 5; i++) {
@@ -68,17 +67,22 @@
                     + home.getPageIndicator().getChildCount() + " marker(s)");
             for (int i = 0; i < workspace.getChildCount(); i++) {
                 CellLayout page = (CellLayout) workspace.getChildAt(i);
-                StringBuilder line = new StringBuilder("  page " + (i + 1) + ":");
-                for (int j = 0; j < page.getChildCount(); j++) {
-                    View child = page.getChildAt(j);
-                    // Only text views are listed, so children such as widgets leave no mark on the
-                    // line.
-                    if (child instanceof TextView) {
-                        line.append(" [").append(((TextView) child).getText()).append(']');
-                    }
+                System.out.println("  page " + (i + 1) + ":" + textLabels(page));
+            }
+        }
+
+        /** Returns the page's text labels in child order, each in brackets after a space. */
+        private static String textLabels(CellLayout page) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                // Only text views are listed, so children such as widgets leave no mark on the
+                // line.
+                if (child instanceof TextView) {
+                    labels.append(" [").append(((TextView) child).getText()).append(']');
                 }
-                System.out.println(line);
             }
+            return labels.toString();
         }
     }
 
